The rule that decides which taxi app a result leads to is written out several times in the taxi presenter. Two lookups differ only in the accessibility value they compare. The code that reveals the button and the code that opens an app each combine those lookups on their own. If the two drift apart, the plate could offer a button that does nothing. Please state the rule once and have both places rely on it, and drop the needless nesting and null handling around the button check. Behaviour must stay exactly the same: app choice, tracking, view calls and failures.

The presenter answers one question in two situations: which taxi app does this TaxiResult lead to? checkState asks it to decide whether the button appears, and handleResult asks it to decide what to open. Neither has a single place to get the answer. Both call findInstalledApp and findAppToInstall and join the two results themselves, checkState with an || over null checks and handleResult with an elvis chain.

The two lookups are the first piece of duplication. Each walks result.appsAccessibility.entries with firstOrNull, checks the value, then checks that the config for the key lists the message locale, and returns the key. The only difference is APP_INSTALLED in one and GO_TO_MARKET in the other. A change to the locale condition has to be made in both, and missing one would not be a compile error. I replace them with findApp, which takes the accessibility as a parameter.

Merging the lookups alone would still leave the preference for an installed app in handleResult and a separate "either kind will do" condition in checkState. So I also add findAppToOpen, which tries APP_INSTALLED first and GO_TO_MARKET second. checkState then only needs to know whether it returns something, and handleResult acts on what it returns. The button and the action behind it can no longer disagree about which apps count for the same result and message.

handleResult still has to know which kind of app was found, because the tracking call and the view call differ. For that reason findApp returns the whole map entry instead of only the key. The entry already carries the package name and the accessibility, so no extra holder type is needed. An alternative is to return the config directly, but then the accessibility would be lost and handleResult would have to look it up again.

Take a result with {a=GO_TO_MARKET, b=APP_INSTALLED}, where both configs list the message locale. Today findInstalledApp skips a because of its value and returns "b", so handleResult calls trackTaxiRequested and then openTaxiApp with the config of b. With the new code, findApp for APP_INSTALLED returns the entry b=APP_INSTALLED, findAppToOpen stops there, and handleResult takes the first branch with the same two calls. The order of entries in the map still does not override the preference for an installed app.

Now take {a=APP_INSTALLED, c=GO_TO_MARKET}, where only c supports the locale. Today findInstalledApp returns null and findAppToInstall returns "c", so the button is shown if hasTo() is true, and handleResult calls trackMarketOpened and openTaxiAppInMarket. In the new code the first findApp call gives null, the second gives the entry c=GO_TO_MARKET, and handleResult goes to the else branch. That branch can only mean GO_TO_MARKET, since findAppToOpen never returns an entry with any other value. If neither app matched the locale, both versions would do nothing.

I want failures to stay where they are as well. The accessibility comparison still comes before config(it.key), so the config of an entry with another value is not looked up during that search. This matters because config probably throws for an unknown package name, and filtering all entries by locale up front could therefore fail on an entry that is ignored today. In handleResult the tracking call still runs before currentResult?.to!! is evaluated, so a missing destination still throws after the event has been tracked. The config lookup now comes before tracking, but the same key has already passed through config during the search, so it should not introduce a new failure there.

The elvis chain in handleResult has one more weakness. Its right side also runs when the let block on the left returns null, and that block returns whatever openTaxiApp returns. That is probably Unit, in which case the chain is correct, but the declaration is worth checking. An if/else on app.value does not depend on that return value at all, and it shows that exactly one of the two actions happens.

checkState can be simpler too. It reads the nullable currentResult, yet onInteractorResult calls it right after storing a non-null result in that field. I pass the result in as a parameter, which removes the let wrapper and lets the nested conditions become one &&. hasTo() is still evaluated first, so no app is searched for when there is no destination. The field itself has to stay, because handleResult takes the destination from it and not from its own argument. I keep that remark in its comment.

The constructor is untouched, so ViewPresenterFactory keeps creating TaxiPresenter as it does now. A test should pin down the two example maps through both observables, checking that the button appears and that exactly one of openTaxiApp and openTaxiAppInMarket is called with the expected config. It should also cover a result where hasTo() is false, a result with no locale match, and two installed apps that both match, where the first in map order must win.

@@ -58,38 +58,32 @@
     }
 
     /**
-     * Takes the first entry, in the result map's order, that is installed and whose config lists
-     * the message locale. Returns null when no entry qualifies.
+     * Takes the first entry, in the result map's order, that has the given accessibility and whose
+     * config lists the message locale. Returns null when no entry qualifies.
      */
-    private fun findInstalledApp(result: TaxiResult): String? {
-        return result.appsAccessibility.entries.firstOrNull {
-            it.value == AppAccessibility.APP_INSTALLED &&
-            config(it.key).locales.contains(getTaxiMeta().locale)
-        }?.key
-    }
+    private fun findApp(result: TaxiResult, accessibility: AppAccessibility) =
+            result.appsAccessibility.entries.firstOrNull {
+                it.value == accessibility &&
+                config(it.key).locales.contains(getTaxiMeta().locale)
+            }
 
     /**
-     * Same as findInstalledApp, but matches apps that must first be obtained from the market.
+     * Picks the app that the result leads to. An installed app wins over a market one, even if it
+     * comes later in the map. For example, {a=GO_TO_MARKET, b=APP_INSTALLED}, with both supporting
+     * the locale, gives the entry of b. Returns null when no app of either kind qualifies.
      */
-    private fun findAppToInstall(result: TaxiResult): String? {
-        return result.appsAccessibility.entries.firstOrNull {
-            it.value == AppAccessibility.GO_TO_MARKET &&
-            config(it.key).locales.contains(getTaxiMeta().locale)
-        }?.key
-    }
+    private fun findAppToOpen(result: TaxiResult) =
+            findApp(result, AppAccessibility.APP_INSTALLED)
+                    ?: findApp(result, AppAccessibility.GO_TO_MARKET)
 
     /**
-     * Does nothing until a result has arrived. The button is shown and tracked only when hasTo()
-     * is true and at least one locale-matching app is installed or installable.
+     * The button is shown and tracked only when hasTo() is true and at least one locale-matching
+     * app is installed or installable.
      */
-    private fun checkState() {
-        currentResult?.let {
-            if (it.hasTo()) {
-                if (findInstalledApp(it) != null || findAppToInstall(it) != null) {
-                    analytics.trackButtonShown()
-                    view.showOpenTaxiAppButton()
-                }
-            }
+    private fun checkState(result: TaxiResult) {
+        if (result.hasTo() && findAppToOpen(result) != null) {
+            analytics.trackButtonShown()
+            view.showOpenTaxiAppButton()
         }
     }
 
@@ -104,17 +98,18 @@
     }
 
     /**
-     * An installed app wins over a market one, even if it comes later in the map. For example,
-     * {a=GO_TO_MARKET, b=APP_INSTALLED}, with both supporting the locale, opens b. The destination
-     * comes from currentResult, not from result, and throws when it or its to is null.
+     * Opens the app picked by findAppToOpen, or its market page when it is not installed. The
+     * destination comes from currentResult, not from result, and throws when it or its to is null.
      */
     protected fun handleResult(result: TaxiResult) {
-        findInstalledApp(result)?.let {
+        val app = findAppToOpen(result) ?: return
+        val appConfig = config(app.key)
+        if (app.value == AppAccessibility.APP_INSTALLED) {
             analytics.trackTaxiRequested()
-            view.openTaxiApp(currentResult?.to!!, getTaxiMeta(), config(it))
-        } ?: findAppToInstall(result)?.let {
+            view.openTaxiApp(currentResult?.to!!, getTaxiMeta(), appConfig)
+        } else {
             analytics.trackMarketOpened()
-            view.openTaxiAppInMarket(currentResult?.to!!, getTaxiMeta(), config(it))
+            view.openTaxiAppInMarket(currentResult?.to!!, getTaxiMeta(), appConfig)
         }
     }
 
@@ -150,6 +145,6 @@
 
     protected fun onInteractorResult(result: TaxiResult){
         currentResult = result
-        checkState()
+        checkState(result)
     }
 }
